The adapter test only walks one path through the download confirmation: mobile data, box ticked, confirm pressed. Nothing checks that a download on Wi-Fi skips the dialog, that backing out of the dialog starts nothing, or that confirming with the box left unticked keeps the reminder on. Any of these could break without a test failing. Cover all three alongside the existing case, each starting from the same feed setup, so the whole confirm-and-remind behaviour is pinned down rather than just its happy path.

The first test does two jobs at once. It builds an activity and makes the active network a connected TYPE_MOBILE connection through the shadow ConnectivityManager. It wires a RecyclerView to a TrendsAdapter whose anonymous listener writes every call into the calls list, adds clip1 and clip2, idles, and looks up the holder at position 0. Then it checks the binding and taps through open, favorite, share and download. On the download tap it expects a dialog, ticks R.id.check_box, presses R.id.positiveButton, and asserts that the fourth call is "download clip1", the status is "download", and AdManager.isWifiRemindEnabled() has gone false.

That pins one branch of the download flow. The reminder exists because the adapter treats mobile data and Wi-Fi differently, and the dialog has a checkbox and a way out. So there are at least three more outcomes the adapter is responsible for, and none of them is asserted.

The first gap is Wi-Fi. The reason the test sets TYPE_MOBILE at all, as its own comment says, is that mobile data is the case where a download should ask. The opposite case is unchecked: on Wi-Fi a tap on downloadLayout should reach onDownloadClick directly, and no dialog should be shown. If the network check in the adapter were dropped, the existing test would still pass for the mobile case.

The second gap is backing out. Today nothing asserts that an open dialog on its own counts for nothing. The first test does check that calls holds only the three earlier entries while the dialog is open, but never closes it without confirming. After a cancel, calls should stay empty, the row's status should not become "download", and the reminder should still be on. A second tap should bring the dialog up again.

The third gap is the checkbox left alone. The first test ticks the box before confirming, so it cannot tell a dialog that switches the reminder off on any confirm from one that only does so when the box is ticked. Confirming with the box unticked should log "download clip1", set the status to "download", and leave AdManager.isWifiRemindEnabled() true.

All three new cases need the same feed the first test builds, differing only in network type. Copying the fifteen or so setup lines three more times would make the file hard to read and easy to let drift. So I move the setup into a private helper that takes the network type and returns the holder bound at position 0. The first test then calls it with ConnectivityManager.TYPE_MOBILE and the new tests call it with TYPE_MOBILE or TYPE_WIFI. The helper keeps the listener that writes into calls, the 1080 by 1920 layout params, the two trend rows and the idle before the lookup. Its comment says why that idle is there.

The rest of the first test reads activity.getString(R.string.from) and adapter.getResults(). To leave those lines as they are, the helper stores the activity and adapter in instance fields named activity and adapter. The other two existing tests declare locals with the same names. That is legal Java: the locals shadow the fields inside those methods, and nothing there reads the fields. Each test gets a fresh instance of the test class under the runner, so the fields are never shared between tests, just as calls is not.

A second small helper taps downloadLayout through click, fetches ShadowDialog.getLatestDialog() and asserts it is showing before returning it. Three tests now use exactly that tap-and-expect sequence, including the first one, which used those three lines inline. Keeping the isShowing assertion inside the helper means a missing dialog fails at the tap, inside the helper, though still as a null dereference on the assertion's own line rather than as a clear assertion.

For the Wi-Fi case the network info is built the same way as before, with TYPE_WIFI in place of TYPE_MOBILE. Before the tap, the test asserts that the reminder is enabled, mirroring the first test, so the Wi-Fi path is shown to skip the dialog even with the reminder on. After the tap I assert that ShadowDialog.getLatestDialog() is null. No dialog has been shown anywhere in that test, and the runner resets the dialog shadow between tests, so null is exactly "nothing opened". That needs assertNull, which the imports do not have yet. calls should equal just "download clip1", the status "download", and the reminder still true, since there was no checkbox to touch.

For the cancel case I use Dialog.cancel() rather than guessing at an id for a negative button. The layout ids the test relies on are check_box and positiveButton, and cancel() is what a back press or outside touch leads to anyway. I deliberately do not tick the box in this case. Whether ticking and then backing out should still change the preference is a separate question, and this test should only fix what a plain cancel does.

After the cancel and an idle, the dialog must not be showing. calls must be empty, and the status must not equal "download". I write that as assertFalse on "download".equals(...) so it holds whether the adapter leaves the status null or sets some other value on bind. A second call to the tap helper then proves the dialog comes back, and calls is still empty.

To make the examples concrete: on TYPE_MOBILE today, tapping download with the reminder enabled opens the dialog. Ticking and confirming gives calls equal to open clip1, favorite true, share clip1, download clip1, with the reminder now false; that remains exactly as asserted. Under the new cases, TYPE_WIFI plus a download tap must give calls of exactly one entry, "download clip1", with no dialog and the reminder true. TYPE_MOBILE plus a tap and a cancel must give an empty calls list and the reminder true, and a second tap shows a fresh dialog. TYPE_MOBILE plus a tap and a confirm with the box untouched must give "download clip1" as the only entry and the reminder true.

Nothing about the existing checks loosens. The first test keeps every assertion it has, including the one that the dialog is showing after the tap, which now lives in the helper. The recycled-row and queued-download tests are untouched apart from their locals now shadowing the new fields. The comment at the top of the file counts the tests and describes each one, so it has to change from three to six and say what the new three cover. The class javadoc names only the mobile-data path and should mention the Wi-Fi path and the cancel as well.

One thing to keep an eye on is whether the adapter reads the network state when the row is bound rather than at tap time. The helper sets the network before the adapter exists and before any bind, so either way the row sees the intended network type.

@@ -1,15 +1,18 @@
 /*
- * Runs three tests on TrendsAdapter in a Robolectric activity. The first simulates a mobile
+ * Runs six tests on TrendsAdapter in a Robolectric activity. The first simulates a mobile
  * connection and checks a bound row's source, url and player. It then taps open, favorite, share
  * and download; download should wait behind a confirm dialog whose checkbox turns the Wi-Fi
- * reminder off. The second rebinds one holder to another item while work for the first item is
- * still running. The third binds a row whose url the download queue already holds and expects no
- * second download.
+ * reminder off. The next three cover the other ways through that dialog: on Wi-Fi no dialog opens
+ * and the download goes straight to the listener, cancelling the dialog starts nothing, and
+ * confirming with the checkbox left alone keeps the reminder on. The fifth rebinds one holder to
+ * another item while work for the first item is still running. The sixth binds a row whose url the
+ * download queue already holds and expects no second download.
  */
 package xdt.statussaver.downloadstatus.savestatus.adapter.trends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
 /**
  * The trending feed as TrendsFragment fills it: Result rows bind their player, source and url, and
  * a download on mobile data goes through the confirm dialog, whose checkbox turns the hint off.
+ * On Wi-Fi the download skips the dialog, and a cancelled dialog starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrendsAdapterTest {
@@ -60,6 +64,12 @@
      * Listener calls in order, checked as a whole and by index.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * The activity and adapter of the feed that showFeedOn built last.
+     */
+    private AppCompatActivity activity;
+    private TrendsAdapter adapter;
 
     /**
      * Every trend's url is built from its name plus .mp4. The file names the later tests create in
@@ -83,17 +93,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void bindsResultRowsAndConfirmsDownloadOnMobileData() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /**
+     * Builds an activity whose active network is a connected network of the given type, shows
+     * clip1 and clip2 in a TrendsAdapter whose listener logs every call into calls, and returns
+     * the holder bound to row 0. The activity and adapter are kept in the fields of the same name.
+     */
+    private TrendsAdapter.TrendViewHolder showFeedOn(int networkType) {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network a connected mobile connection rather than Wi-Fi, the case where
-        // a download should ask for confirmation.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        TrendsAdapter adapter = new TrendsAdapter(activity, new TrendsAdapter.TrendsActionListener() {
+        adapter = new TrendsAdapter(activity, new TrendsAdapter.TrendsActionListener() {
             public void onItemClick(ArrayList<Result> results, int position) { calls.add("open " + results.get(position).getVideoName()); }
             public void onDownloadClick(Result result) { calls.add("download " + result.getVideoName()); }
             public void onFavoriteClick(Result result) { calls.add("favorite " + result.isFavorite()); }
@@ -104,8 +116,24 @@
         adapter.addItems(Arrays.asList(trend("clip1"), trend("clip2")));
         // Idling lets the list bind row 0 before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-
-        TrendsAdapter.TrendViewHolder row = (TrendsAdapter.TrendViewHolder) list.findViewHolderForAdapterPosition(0);
+        return (TrendsAdapter.TrendViewHolder) list.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * Taps the row's download button and returns the confirm dialog the tap is expected to open.
+     */
+    private static Dialog tapDownloadAndExpectConfirm(TrendsAdapter.TrendViewHolder row) {
+        click(row.downloadLayout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void bindsResultRowsAndConfirmsDownloadOnMobileData() {
+        // A connected mobile connection rather than Wi-Fi is the case where a download should ask
+        // for confirmation.
+        TrendsAdapter.TrendViewHolder row = showFeedOn(ConnectivityManager.TYPE_MOBILE);
         // The source is expected with a leading #, and the url is appended straight after the
         // R.string.from text with no separator.
         assertEquals("#funnyjunk", row.sourceText.getText().toString());
@@ -123,9 +151,7 @@
         // The reminder starts enabled, so the download tap is expected to open the dialog rather
         // than reach the listener.
         assertTrue(AdManager.isWifiRemindEnabled());
-        click(row.downloadLayout);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = tapDownloadAndExpectConfirm(row);
         // No download entry yet: onDownloadClick has not run while the dialog is open.
         assertEquals(Arrays.asList("open clip1", "favorite true", "share clip1"), calls);
         // Ticking the box and then confirming should close the dialog, log the download as the
@@ -137,6 +163,52 @@
         assertEquals("download clip1", calls.get(3));
         assertEquals("download", adapter.getResults().get(0).getStatus());
         assertFalse(AdManager.isWifiRemindEnabled());
+    }
+
+    /** On Wi-Fi the download tap reaches the listener at once, with no dialog in between. */
+    @Test
+    public void downloadOnWifiSkipsTheConfirmDialog() {
+        TrendsAdapter.TrendViewHolder row = showFeedOn(ConnectivityManager.TYPE_WIFI);
+        assertTrue(AdManager.isWifiRemindEnabled());
+        click(row.downloadLayout);
+        // No dialog has been shown at all in this test, so there is no latest one.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("download clip1"), calls);
+        assertEquals("download", adapter.getResults().get(0).getStatus());
+        // Without a dialog there is no checkbox to tick, so the reminder stays as it was.
+        assertTrue(AdManager.isWifiRemindEnabled());
+    }
+
+    /** Cancelling the confirm dialog starts nothing, and the next tap asks again. */
+    @Test
+    public void cancelledConfirmStartsNoDownload() {
+        TrendsAdapter.TrendViewHolder row = showFeedOn(ConnectivityManager.TYPE_MOBILE);
+        Dialog confirm = tapDownloadAndExpectConfirm(row);
+        // Cancelling is what backing out of the dialog does, so it stands for any way of leaving
+        // it without confirming.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(calls.isEmpty());
+        assertFalse("download".equals(adapter.getResults().get(0).getStatus()));
+        assertTrue(AdManager.isWifiRemindEnabled());
+        // With the reminder still on and nothing downloaded, a second tap opens the dialog again.
+        tapDownloadAndExpectConfirm(row);
+        assertTrue(calls.isEmpty());
+    }
+
+    /** Confirming with the checkbox left alone downloads but keeps the reminder on. */
+    @Test
+    public void confirmWithoutTickingKeepsTheReminder() {
+        TrendsAdapter.TrendViewHolder row = showFeedOn(ConnectivityManager.TYPE_MOBILE);
+        Dialog confirm = tapDownloadAndExpectConfirm(row);
+        confirm.findViewById(R.id.positiveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("download clip1"), calls);
+        assertEquals("download", adapter.getResults().get(0).getStatus());
+        // Only a ticked box turns the reminder off.
+        assertTrue(AdManager.isWifiRemindEnabled());
     }
 
     /** A row recycled to another item before the status query of its earlier, downloaded item ends. */
